The detail memory line reports VmRSS, VmPeak and VmSize from whatever an earlier call happened to cache, so they read 0 if nothing refreshed them first. It also shows stale figures when something did. A /proc read that fails partway can also leave the three values mixed between two reads. The detail line should report current process figures, and all three should come from one read.

Today getDetailMemory gathers fresh Java heap, ActivityManager and Debug.MemoryInfo figures on every call. The VmRSS, VmPeak and VmSize slots are different: they simply divide s_RealMemory, s_VirtualPeakMemory and s_VirtualMemory by 1024, and nothing in that method refreshes them. The class header even admits they stay zero until another method runs. So a caller that only asks for the detail line gets VmRSS:0, VmPeak:0, VmSize:0 next to real numbers. A caller that asked for getMemoryInfo minutes ago gets figures from back then, presented as if they belonged with the rest of the snapshot. For a process whose status shows VmRSS of 20480 kB, the detail line reads VmRSS:0 on a fresh start today. It should read VmRSS:20.

The fix for the staleness is to reread /proc inside getDetailMemory by calling updateProcessMemoryStatus(0). Frame 0 deliberately skips the throttle and never writes s_LastUpdateFrame. That matters because callers use positive frames to get cached answers. Once a large frame has been recorded, getProcessRealMemory(1) is expected to return the cached value, and a detail request must not disturb that bookkeeping. I considered routing through getProcessRealMemory with a frame argument instead. However, getDetailMemory takes no frame, and inventing one would either throttle it wrongly or move the counter. Calling it just before the format keeps the Vm values as close in time as possible to the other figures.

Rereading on every detail call brings the second weakness into play more often. The parser writes each static field the moment its line parses. If the VmPeak line parses to 300000 and then a later line throws, whether from a read error, a missing colon or a number that does not fit in an int, s_VirtualPeakMemory holds the new 300000. VmSize and VmRSS still hold the previous pass's values. The catch comment describes exactly this mix. I will parse into locals and assign the fields only after the loop ends normally. In the same example, all three fields then keep the previous pass's values, and the detail line never pairs a peak from one read with a resident size from another.

A field whose line is simply absent still keeps its old value, as it does today, because I only assign the ones the pass found. Requiring all three before publishing anything would mean a kernel without one of the lines never updates VmRSS at all, and that would break getMemoryInfo. The early break once all three are seen stays as it is. getMemoryInfo and getProcessRealMemory return the same values as before for a successful read. The only difference after a failed read is that they no longer see a half-updated state. The header comment and the comment above the format call both claim the values are left from an earlier refresh, so both need rewording.

A test should call getDetailMemory first in a fresh process and check that the VmRSS entry is greater than zero. It should also check that getProcessRealMemory(1) still returns the cached value after a call with a large frame, even when getDetailMemory runs in between. A parse-failure case is harder to drive from outside, but a file-independent check is that the three fields either all change or none do after an exception.

@@ -4,8 +4,7 @@
  * into three static fields. A frame counter can limit how often it reads the file.
  * getProcessRealMemory and getMemoryInfo refresh those fields and return the resident size in kB.
  * getDetailMemory combines Java heap, system and Debug.MemoryInfo figures, all in MB, with the
- * cached /proc values; it does not refresh them itself, so they stay zero until one of the
- * refreshing methods has run.
+ * /proc values, which it rereads itself on every call without moving the frame counter.
  */
 package com.netease;
 
@@ -91,9 +90,12 @@
         int totalPss =outInfo.getTotalPss() / 1024;
         int totalSwappablePss =outInfo.getTotalSwappablePss() / 1024;
 
+        // Reread /proc with frame 0 so the throttle is neither consulted nor moved; the Vm slots
+        // then describe the process now rather than whatever an earlier call left behind.
+        updateProcessMemoryStatus(0);
+
         // The VmRSS, VmPeak and VmSize slots take s_RealMemory, s_VirtualPeakMemory and
-        // s_VirtualMemory in that order, divided by 1024 to give MB; they hold whatever the last
-        // refresh left.
+        // s_VirtualMemory in that order, divided by 1024 to give MB.
         return String.format("maxJavaHeap:%d, totalJavaHeap:%d, freeJavaHeap:%d, sysTotalMem:%d, sysAvailMem:%d, sysLowMemThreshold:%d, sysIsLowMemory:%b, VmRSS:%d, VmPeak:%d, VmSize:%d, dalvikPrivateDirty:%d, dalvikSharedDirty:%d, dalvikPss:%d, nativePrivateDirty:%d, nativeSharedDirty:%d, nativePss:%d, otherPrivateDirty:%d, otherSharedDirty:%d, otherPss:%d, getTotalPrivateDirty:%d, getTotalPrivateClean:%d, getTotalSharedDirty:%d, getTotalSharedClean:%d, getTotalPss:%d, getTotalSwappablePss:%d"
                 , maxMemory, totalmemory, freememory, sysTotalMem, sysAvailMem, sysLowMemThreshold, sysIsLowMemory, (int) (s_RealMemory/1024), (int) (s_VirtualPeakMemory/1024), (int) (s_VirtualMemory/1024)
                 , dalvikPrivateDirty, dalvikSharedDirty, dalvikPss, nativePrivateDirty, nativeSharedDirty, nativePss, otherPrivateDirty, otherSharedDirty, otherPss, totalPrivateDirty, totalPrivateClean, totalSharedDirty, totalSharedClean, totalPss, totalSwappablePss);
@@ -138,6 +140,9 @@
             Boolean hasRSS = false;
             Boolean hasPeak = false;
             Boolean hasSize = false;
+            long realMemory = 0;
+            long virtualPeakMemory = 0;
+            long virtualMemory = 0;
             while (true) {
                 String line = reader.readLine();
                 if (line == null)
@@ -150,18 +155,18 @@
                 if (line.contains("VmRSS")) {
                     String[] items = line.split(":");
                     String rss = items[1];
-                    s_RealMemory = Integer.parseInt(rss.trim().split(" ")[0]);
+                    realMemory = Integer.parseInt(rss.trim().split(" ")[0]);
                     hasRSS = true;
 
                 } else if (line.contains("VmPeak")) {
                     String[] items = line.split(":");
                     String vp_peak = items[1];
-                    s_VirtualPeakMemory = Integer.parseInt(vp_peak.trim().split(" ")[0]);
+                    virtualPeakMemory = Integer.parseInt(vp_peak.trim().split(" ")[0]);
                     hasPeak = true;
                 } else if (line.contains("VmSize")) {
                     String[] items = line.split(":");
                     String vm_size = items[1];
-                    s_VirtualMemory = Integer.parseInt(vm_size.trim().split(" ")[0]);
+                    virtualMemory = Integer.parseInt(vm_size.trim().split(" ")[0]);
                     hasSize = true;
                 }
 
@@ -169,9 +174,18 @@
                 if (hasRSS && hasPeak && hasSize)
                     break;
             }
+
+            // Only a pass that finished without an exception publishes its values; a value whose
+            // line was not found keeps the one from the previous pass.
+            if (hasRSS)
+                s_RealMemory = realMemory;
+            if (hasPeak)
+                s_VirtualPeakMemory = virtualPeakMemory;
+            if (hasSize)
+                s_VirtualMemory = virtualMemory;
         } catch (Exception e) {
-            // A read or parse failure only prints a stack trace; fields already set in this pass
-            // keep their new values and the rest keep their old ones.
+            // A read or parse failure only prints a stack trace; all three fields keep the values
+            // the previous pass left, so they never mix figures from two different reads.
             e.printStackTrace();
         } finally {
             if (reader != null) {
